In the question materials view, every touch is kept away from the surrounding containers, even when there is no further material in the direction of the swipe. A reader on the last material, or on a question with only one, swipes sideways over the text and nothing happens. By default, a sideways swipe that the materials cannot use should be left to the surrounding container. Paging between materials, vertical reading, wide content that still scrolls sideways, the tab strip and the drag handle must keep their touches. A host should be able to switch this off.

dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event it receives, whatever the gesture is and wherever it starts. The comment beside it gives the reason: swipes meant for the pager or the drag handle must not be taken by a scrolling parent. That is right as long as the pager has a page to show, but the call never asks whether it does.

The cost shows at the ends. On the last material, a swipe to the left finds no next page, and the ancestors have been told not to intercept, so the movement is lost. With a single material both directions are dead. An adapter for the exercise views configures this widget, so the container around it is probably a pager over the questions. In that case the material area is a part of the screen from which the reader cannot move on.

Dropping the call altogether is not an option. The ancestors would then compete for every swipe, and an outer pager sees each move before its children do, so it could win even with materials left to page through. The lock has to stay as the starting position and be lifted only once the gesture proves to be one the materials cannot use.

So I treat the question as one of ownership, settled once per gesture. A gesture that could be handed over starts as UNDECIDED, and stays so unless it is settled as either MATERIAL or PARENT. Ancestors are locked out unless the owner is PARENT. The undecided stretch therefore behaves exactly as now, and an outer container only gets its chance after the direction is known.

The decision falls when the finger has travelled further than the platform's touch slop on either axis. If the vertical distance is at least as large as the horizontal one, the gesture is reading and stays inside. Otherwise the sign of the horizontal distance gives the scroll direction: a finger moving left asks for content on the right, which is direction 1 for canScrollHorizontally, and a finger moving right asks for -1.

I prefer canScrollHorizontally to comparing currentItem with the adapter's item count. It is expressed in physical directions, so a right-to-left layout needs no special case, and it also answers for an empty pager. It works on any View as well, which matters because a page may hold content of its own that is wider than the screen. If only the pager were asked, a wide table on the last material would lose its sideways scrolling to the parent. I therefore walk down from the pager through the views under the finger and keep the gesture if any of them can still move that way.

Where the gesture starts matters too. The handle gets a StackViewTouchListener in initView, and a drag on it must never be given away just because the finger drifts sideways. The tab strip may scroll sideways by itself. I require the touch to begin on viewPager and not on btn_drag; anything else belongs to the widget from ACTION_DOWN on. The explicit check on btn_drag covers a layout in which the handle overlaps the pager.

All positions are raw screen coordinates, compared with getLocationOnScreen. The hit test uses the point where the finger went down, not where it is when the decision falls. Otherwise a swipe starting near the border of the pager could have left it by then, and the walk would wrongly conclude that nothing there can scroll.

Take a touch slop of 24 pixels and a question with one material. The finger goes down at (800, 900) on the text and moves to (760, 905). Today both events pass true to the parent, and so does every later one, so the parent never intercepts. With the new rule the down event still passes true. The move gives a dx of -40 and a dy of 5, which is past the slop and mostly horizontal; direction 1 finds nothing to scroll, the owner becomes PARENT and the call passes false. From the next move on the parent may intercept.

The same movement on the first of three materials gives a different answer: the pager can scroll in direction 1, the owner becomes MATERIAL and the parent stays locked out as today. Swiping right from that first page, say to (840, 905), asks for direction -1, finds nothing, and passes to the parent. A move to (790, 860) has a dx of -10 and a dy of -40, so it is vertical and stays with the material even when there is only one.

The parent can still take over late in the gesture because it has seen the down event. A ViewGroup clears the disallow flag at the start of each gesture and offers that first event to its own interception code, so a container such as a RecyclerView knows where the finger began. When it does intercept, this widget receives a cancel and needs no special handling, since the next ACTION_DOWN sets every field again.

A second finger that lands before the decision settles the gesture as MATERIAL. Two fingers on a page are more likely a zoom than a page turn, and the raw position follows the first pointer in the event, which can jump when fingers come and go. Once the parent has been chosen, an extra finger changes nothing.

Leaving the widget from an edge is what a reader expects, so passEdgeSwipes is true by default and existing hosts get the behaviour without a change. A host that must hold every swipe inside sets it to false, which makes each gesture MATERIAL from the start and restores the unconditional lock. The touch slop is read in a property initialiser and not in initView, because the base class may call initView from its constructor, and an initialiser that runs afterwards would overwrite a value stored there. The class comment also has to mention the hand-over.

A test should drive the widget inside a parent that records the disallow flag. It should pin one material swiped both ways, the first, middle and last of three pages, a vertical drag, a swipe starting on btn_drag, one starting on the tab strip, and a wide child on the last page before and after it reaches its end. A second finger before the slop and passEdgeSwipes set to false should both keep the flag at true throughout. The interplay with the real surrounding container still has to be checked on a device, because its own slop decides how soon it reacts.

@@ -4,7 +4,9 @@
  * the drag handle. loadTheme later recolours the tabs and the handle from the exercise palette.
  * bindData rebuilds the tabs and pages for each question and swaps in a fresh page callback. A tab
  * selection scrolls the pager, and a page selection reselects the tab with the tab listener
- * detached so the two do not feed back into each other.
+ * detached so the two do not feed back into each other. Touches are kept from the parents, except
+ * for sideways swipes that no material can use: those are left to the surrounding container unless
+ * passEdgeSwipes is off.
  */
 package com.mivebex.shizhihang.units.do_exercises.widget
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -25,6 +29,7 @@
 import com.mivebex.shizhihang.utils.theme.ThemeModel
 import com.mivebex.shizhihang.utils.theme.ThemeShapeUtils
 import com.mivebex.shizhihang.widget.StackViewTouchListener
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_do_exercise_material.view.*
 
 class QMaterialView : QWidget {
@@ -32,6 +37,21 @@
     // Assigned only in initView, so bindData reaching it earlier would throw
     // UninitializedPropertyAccessException.
     lateinit var adapter: ExerciseMaterialAdapter
+
+    // Whether a sideways swipe with nothing left to scroll here may be taken by the parent. Hosts
+    // that must keep every swipe inside the materials set this to false.
+    var passEdgeSwipes = true
+
+    private enum class SwipeOwner { UNDECIDED, MATERIAL, PARENT }
+
+    // State of the current gesture, set again on every ACTION_DOWN. The position is in screen
+    // coordinates.
+    private var swipeOwner = SwipeOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
+    // Read here and not in initView, which may run before the property initialisers do.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {}
 
@@ -90,9 +110,13 @@
         btn_drag.background=ThemeShapeUtils.getDrag(context,ThemeModel.instance().exerciseColors.primary)
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Each event tells ancestors not to intercept, so parent scrolling containers cannot take
-        // over swipes meant for the pager or the drag handle.
-        parent.requestDisallowInterceptTouchEvent(true)
+        if (ev != null) {
+            trackSwipe(ev)
+        }
+        // Ancestors may not intercept, so parent scrolling containers cannot take over swipes
+        // meant for the pager or the drag handle. Only a swipe found to be of no use here is
+        // released to them.
+        parent.requestDisallowInterceptTouchEvent(swipeOwner != SwipeOwner.PARENT)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -161,4 +185,66 @@
         btn_drag.background=ThemeShapeUtils.getDrag(context,Theme.instance().color(R.color.primary))
         iv_drag.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_drag))
     }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                // Gestures on the tab strip or the drag handle are never given away.
+                val onPages = isUnderDown(viewPager) && !isUnderDown(btn_drag)
+                swipeOwner = if (passEdgeSwipes && onPages) {
+                    SwipeOwner.UNDECIDED
+                } else {
+                    SwipeOwner.MATERIAL
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger is no page swipe.
+                if (swipeOwner == SwipeOwner.UNDECIDED) {
+                    swipeOwner = SwipeOwner.MATERIAL
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeOwner == SwipeOwner.UNDECIDED) {
+                    swipeOwner = decideOwner(ev.rawX - downX, ev.rawY - downY)
+                }
+            }
+        }
+    }
+
+    private fun decideOwner(dx: Float, dy: Float): SwipeOwner {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return SwipeOwner.UNDECIDED
+        }
+        // Mostly vertical: the reader is scrolling the text.
+        if (abs(dx) <= abs(dy)) {
+            return SwipeOwner.MATERIAL
+        }
+        // A finger moving left asks for the content on the right, which is direction 1.
+        val direction = if (dx < 0) 1 else -1
+        return if (canScrollSideways(viewPager, direction)) SwipeOwner.MATERIAL else SwipeOwner.PARENT
+    }
+
+    // Asks the view and everything inside it under the finger, so that wide content on the first
+    // or last page can still be scrolled to its end.
+    private fun canScrollSideways(view: View, direction: Int): Boolean {
+        if (!isUnderDown(view)) {
+            return false
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { canScrollSideways(view.getChildAt(it), direction) }
+    }
+
+    // Tests the point where the gesture began, not where the finger is now.
+    private fun isUnderDown(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return view.isShown &&
+                downX >= location[0] && downX < location[0] + view.width &&
+                downY >= location[1] && downY < location[1] + view.height
+    }
 }
